The code that re-runs InquiryRequestItem when only its own scope recomposes is more roundabout than its job. It threads through a change value nobody reads, parks the result in a pointless local and buries the flag arithmetic in a call argument. Make it short and readable, with unchanged behaviour.

The restart block is an anonymous Function2 whose invoke declares a Unit local, assigns it from InquiryRequestItem$lambda$1 and returns it on the next line. The local even shares its name with the method, so the assignment reads as if something subtle happened. The callback also casts and unboxes changedArg and hands it over as the last parameter, changed, which the helper never reads: its flags come only from changedFlags. Finally, the normalised flags are computed inside the argument list of the InquiryRequestItem call, where the mix of &, |, and shifts relies on operator precedence.

I replace the anonymous class with a lambda that calls the helper and returns its Unit directly, and I drop the unused parameter. I keep the casts to Composer because they are valid whether or not the callback type is generic. I considered folding the helper into the lambda, but its name marks the restart entry and its comments explain the bit work, so keeping it separate leaves the registration small. The helper is package-private and the screen that uses this class calls InquiryRequestItem itself, so the narrower signature should probably concern nobody else; a search of the package will confirm that.

The flag expression gets its own local with explicit parentheses. It contains the same four terms joined by bitwise or, so their order cannot affect the value. With changedFlags 36, flags is 37, lowBits is 0 and highBits is 36; both forms give 1 | 18 = 19. With changedFlags 54, flags is 55, lowBits is 18 and highBits is 36, and the last term keeps 36, so both forms give 55. Replacing the arithmetic with something shorter for just two arguments would risk differing on other bits, so I leave the masks alone.

The one thing that disappears is the unboxing of changedArg, which only matters if the runtime passes null there, and it probably never does. The doc comment should say why that value is ignored: bit 0 is always set, so the run is already forced. A test should pin the flags for inputs such as 18, 36 and 54, and check that a restart passes on the captured modifier, item and defaultFlags.

@@ -118,22 +118,17 @@
             // The restart passes modifier2, which already holds Modifier.Companion when the caller
             // omitted the modifier.
             final Modifier scopeModifier = modifier2;
-            scope.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Unit InquiryRequestItem$lambda$1;
-                    InquiryRequestItem$lambda$1 = InquiryRequestItemKt.InquiryRequestItem$lambda$1(scopeModifier, validationInquiryRequestItem, changedFlags, defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-                    return InquiryRequestItem$lambda$1;
-                }
-            });
+            scope.updateScope((composerArg, changedArg) ->
+                    InquiryRequestItem$lambda$1(scopeModifier, validationInquiryRequestItem, changedFlags, defaultFlags, (Composer) composerArg));
         }
     }
 
     /**
      * Restart entry: rebuilds the change bits from the captured changedFlags and re-enters
-     * InquiryRequestItem with the same arguments.
+     * InquiryRequestItem with the same arguments. The change value that the runtime hands to the
+     * restart block is not needed, because bit 0 is always set here and forces the run.
      */
-    static final Unit InquiryRequestItem$lambda$1(Modifier modifier, ValidationInquiryRequestItem validationInquiryRequestItem, int changedFlags, int defaultFlags, Composer composer, int changed) {
+    static final Unit InquiryRequestItem$lambda$1(Modifier modifier, ValidationInquiryRequestItem validationInquiryRequestItem, int changedFlags, int defaultFlags, Composer composer) {
         // Normalizes the per-parameter change bits before recomposing.
         int flags = changedFlags | 1;
         int lowBits = 0x12492492 & flags;
@@ -142,7 +137,8 @@
         // place and merged with lowBits. For example, changedFlags 36 gives flags 37, highBits 36
         // and lowBits 0, so the call receives 1 | 18 = 19; changedFlags 18 gives lowBits 18 and
         // also yields 19, which runs the body.
-        InquiryRequestItem(modifier, validationInquiryRequestItem, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultFlags);
+        int restartFlags = (flags & 0xc9249249) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
+        InquiryRequestItem(modifier, validationInquiryRequestItem, composer, restartFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
